The regulation list loses track of its search query. When it is opened with an initial query, `currentSearchQuery` reports an empty string until the search input has been set up, so anyone who reads it early believes there is no search. Setting the input up again also puts the initial query back over whatever the user has typed since, and leaves earlier text callbacks reporting alongside the new one. The current query should be correct at any moment and survive a repeated setup of the input, and each text change should be reported once.

The view receives `initialSearchQuery` in its constructor, and `RegulationListFragment` passes its `query` there. The screen therefore can start with a search already in force. The view exposes the same information through `currentSearchQuery`, and the two should agree from the first moment until the user types something else. At present they do not.

The getter is `searchInputView?.value?.toString().orEmpty()`. While `searchInputView` is null, the whole chain collapses to an empty string. The comment in `configureSearchInput` admits this: for the footer variants the function runs from the footer's Search callback, and until then the getter returns an empty string. So "no input yet" and "the user has cleared the search" look identical to a caller, although in the first case the initial query is still valid.

This matters most if the getter is read to save the query while the view is being recreated. I infer that use from the constructor parameter and still have to check it in the fragment. If the view goes away before the footer callback has run, the value read is empty, and the next instance starts without the search. Whoever the reader is, an empty answer is wrong while a non-empty initial query is waiting to be put into the input.

The second weakness is in `configureSearchInput` itself. It always writes `initialSearchQuery` when that is not empty, and it always adds a new text callback. Both are right only if the function runs exactly once. For footers the navigation view decides when the callback is invoked, and nothing in this code guarantees a single invocation. I do not know that a repeated call happens in practice, but the result would be bad enough that the function should not depend on it.

Take an initial query of "отпуск" and a footer callback that has not run yet. Under the present lines `currentSearchQuery` gives "". Under the new lines it gives "отпуск", because the getter falls back to `initialSearchQuery` while there is no input. Once the input is set up, both versions write "отпуск" into it before the callback is added, so no `SearchQueryChanged` is dispatched for that write and the getter reads the same text from the input.

Now let the user replace the text with "договор", and let the setup run again with a different input. Today the new input receives "отпуск" and the getter returns "отпуск", while the last event dispatched carried "договор". The search field and the list then disagree. With the new lines the query is read from the old input before `searchInputView` is reassigned, so the new input receives "договор" and nothing changes for the user.

If the setup runs again with the same input, today's result is different but no better. The first callback is already attached when the initial query is written, so that write probably reaches the store as if the user had typed "отпуск". A second callback is then attached, and every later change is dispatched twice. After the change, the same input is left alone, since the query has just been read from it, and only the newest callback dispatches.

The simplest fix for the getter would be `?: initialSearchQuery` in place of `.orEmpty()` at the end of the existing chain. I prefer to test `searchInputView` for null explicitly. The chain also contains a safe call on `value`, and a null there should mean empty text, not a return to the initial query. With the explicit test, an input the user has cleared still reports "", exactly as it does now.

I also considered storing the query in a separate field updated from the text callback. That would create two sources of truth, and the field could fall behind if the input's text changed before the callback was attached. Reading the live input keeps the present behaviour once an input exists. The only additional state I need is something that tells an outdated callback from the current one.

For that I use a counter, `searchInputSetup`, which is incremented on every setup. Each callback captures its own number and dispatches only while that number is the latest. Comparing the inputs instead would cover the same input twice or a change from one input to another, but not a return to an earlier input, where two callbacks would both belong to the current one. Removing the old callback would be cleaner, but this code only uses `addTextChangedCallback`, and I do not want to assume a matching removal method. The cost is that outdated callbacks stay attached to an input without doing anything, which is acceptable for so rare a case.

The order inside the function is important. The query has to be read first, while `searchInputView` still refers to the previous input. The counter has to grow before any text is written, so that an older callback on a reused input ignores the write. The new callback is attached last, which keeps the existing guarantee that putting the query into an input is not reported as a change made by the user.

An empty query needs care. On the first setup an empty initial query is not written today, so the input keeps any text it already has, and I keep that. On a later setup with another input, an empty query means that the search is empty now, so it must be written too. Otherwise, returning to an earlier input that still holds "отпуск" would bring back a search the user has already cleared.

There is one more visible consequence. In `configureTopSearchOnly` the navigation view may have no `searchInput`, and then the getter reads as empty forever. After the change it keeps returning the initial query. I think that is correct, because without an input nothing in this view can replace the query the screen was opened with. The comment there has to say so, and the description of `initialSearchQuery` needs the same correction. The constructor signature stays as it is, so the fragment's call is unaffected.

A test should pin down the getter before any setup, with both an empty and a non-empty initial query, and after the user clears the text, when it must be "". It should then run the setup twice with the same input and check that the typed text survives and that one text change gives one `SearchQueryChanged`. Finally, it should go from one input to another and back, checking that the query follows, that an emptied query stays empty, and that an input no longer in use dispatches nothing.

@@ -39,7 +39,8 @@
  * @param listViewModel ViewModel для списка
  * @param topBar конфигурация топбара (определяет видимость и поведение кнопки назад, заголовок шапки и поиск)
  * @param isConfirmVisible видимость кнопки подтверждения выбора в шапке
- * @param initialSearchQuery начальный запрос поиска, подставляется в инпут поиска при его конфигурации
+ * @param initialSearchQuery начальный запрос поиска: подставляется в первый сконфигурированный инпут поиска
+ *   и считается текущим запросом, пока инпута нет
  * @param inMovablePanel является ли контейнер перемещаемой шторкой. В этом случае в top bar выставляется
  *   transparent и видимость кнопки назад управляется по уровню навигации
  */
@@ -60,8 +61,20 @@
     private val topNavigationView: SbisTopNavigationView
         get() = layout.topNavigationView
 
-    /** Инпут поиска, сконфигурированный для текущей шапки. */
+    /**
+     * Инпут поиска, сконфигурированный для текущей шапки.
+     *
+     * Null until the first setup; see [currentSearchQuery] for what the query is in that case.
+     */
     private var searchInputView: SearchInput? = null
+
+    /**
+     * Номер последней конфигурации инпута поиска.
+     *
+     * Text callbacks remember the number they were added with, so callbacks left over from an
+     * earlier setup can be told apart from the current one and ignored.
+     */
+    private var searchInputSetup: Int = 0
 
     /** Кнопка подтверждения выбора, добавляемая как правое действие топбара. */
     private val confirmButton: SbisRoundButton? = if (isConfirmVisible) {
@@ -115,9 +128,19 @@
         })
     }
 
-    /** Введенный пользователем текст в поиске. */
+    /**
+     * Текущий запрос поиска.
+     *
+     * Пока инпут не сконфигурирован, это начальный запрос, затем — текст инпута.
+     */
     override val currentSearchQuery: String
-        get() = searchInputView?.value?.toString().orEmpty()
+        // The missing input is checked explicitly: text cleared by the user must read as empty and
+        // not fall back to the initial query.
+        get() = if (searchInputView == null) {
+            initialSearchQuery
+        } else {
+            searchInputView?.value?.toString().orEmpty()
+        }
 
     /**
      * Синхронизирует топбар (видимость back-кнопки и заголовок) под текущий уровень навигации.
@@ -191,12 +214,20 @@
     /**
      * Конфигурирует переданный инпут для поиска.
      *
+     * Может вызываться повторно, с тем же или с другим инпутом: текущий запрос при этом сохраняется.
+     *
      * @param searchInput конфигурируемый инпут.
      * @param topBar конфигурация топбара (плейсхолдер и стиль поиска)
      */
     private fun configureSearchInput(searchInput: SearchInput, topBar: RegulationTopBarConfig) {
+        // Both are read before searchInputView changes. On the first setup the query is the initial
+        // one, later it is the text of the previously configured input.
+        val previousInput = searchInputView
+        val query = currentSearchQuery
+        // From here on the callbacks of earlier setups are outdated and dispatch nothing.
+        val setup = ++searchInputSetup
         // Kept so currentSearchQuery can read it. For footer variants this runs from the footer's
-        // Search callback, and until then currentSearchQuery returns an empty string.
+        // Search callback, and until then currentSearchQuery returns the initial query.
         searchInputView = searchInput
         // Without a placeholder in the config, the input keeps its own.
         topBar.placeholder?.let {
@@ -204,11 +235,44 @@
         }
         // The search style depends only on isContrastSearch.
         searchInput.style = if (topBar.isContrastSearch) SearchInputStyle.CONTRAST else SearchInputStyle.DEFAULT
-        // The initial query is set before the text callback is added, so it is not dispatched as
+        // The query is set before the text callback is added, so it is not dispatched as
         // SearchQueryChanged.
-        if (initialSearchQuery.isNotEmpty()) searchInput.value = initialSearchQuery
+        transferSearchQuery(query, previousInput, searchInput)
+        observeSearchInput(searchInput, setup)
+    }
+
+    /**
+     * Переносит текущий запрос в конфигурируемый инпут.
+     *
+     * @param query запрос, действовавший до конфигурации
+     * @param previousInput ранее сконфигурированный инпут, null при первой конфигурации
+     * @param searchInput конфигурируемый инпут
+     */
+    private fun transferSearchQuery(query: String, previousInput: SearchInput?, searchInput: SearchInput) {
+        when {
+            // The query was just read from this very input.
+            searchInput === previousInput -> Unit
+            // Without an initial query the first input keeps its own text.
+            previousInput == null && query.isEmpty() -> Unit
+            // An empty query is written too: the input may still hold text from an earlier setup,
+            // while the user has cleared the search since.
+            else -> searchInput.value = query
+        }
+    }
+
+    /**
+     * Подписывается на изменения текста инпута и пробрасывает их в MVI View.
+     *
+     * @param searchInput сконфигурированный инпут
+     * @param setup номер конфигурации, в рамках которой добавляется подписка
+     */
+    private fun observeSearchInput(searchInput: SearchInput, setup: Int) {
         searchInput.addTextChangedCallback { text ->
-            dispatch(RegulationListView.Event.SearchQueryChanged(text.toString()))
+            // Only the latest setup reports changes, so a repeated setup of one input does not
+            // dispatch the same text twice and a replaced input dispatches nothing.
+            if (setup == searchInputSetup) {
+                dispatch(RegulationListView.Event.SearchQueryChanged(text.toString()))
+            }
         }
     }
 
@@ -274,13 +338,16 @@
         // Footers are cleared because search is shown as the content itself.
         topNavigationView.footerItems = listOf()
         topNavigationView.content = SbisTopNavigationContent.SearchInput
-        // If the top bar has no search input, searchInputView stays null and queries read as
-        // empty.
+        // If the top bar has no search input, searchInputView stays null and currentSearchQuery
+        // keeps returning the initial query, since nothing here can replace it.
         topNavigationView.searchInput?.let { configureSearchInput(it, topBar) }
     }
 
     /**
      * Создает footer-элемент поисковой строки.
+     *
+     * Инпут приходит в колбэке элемента, момент и число вызовов которого определяет топбар, поэтому
+     * [configureSearchInput] не рассчитывает на единственный вызов.
      *
      * @param topBar конфигурация топбара (плейсхолдер и стиль поиска)
      * @param behaviour режим поведения при скролле
